While the episode list is being scrolled, download progress that arrives is thrown away and never shown afterwards. If the last update for an episode falls into a scroll, its row keeps an outdated value until another broadcast for it comes, and after the final one there may be none. Once the list comes to rest, each affected row should show the newest progress received in the meantime. Rows should still not be redrawn during the scroll, and a download that has failed, been cancelled or been deleted must not reappear through old progress.

The download receiver reads a progress value and an episode id from each broadcast, and it passes them to adapter.updateProgress only when scrolling is false. There is no other branch, so a value that arrives during a scroll is gone. The comment beside the call says as much: the row waits for the next broadcast after the scrolling stops. That is acceptable in the middle of a download, because another value probably follows soon, but it is wrong for the last value, which has no successor.

Take a row that shows 30 for "ep1", and let broadcasts with 40, 70 and 100 arrive while the user drags the list. Under the present lines none of the three reaches the adapter. When the list comes to rest, the scroll listener only sets scrolling to false, so the row stays at 30. If 100 was the end of the download, nothing arrives later to correct it, and a finished episode looks unfinished.

Holding back redraws during a scroll is clearly deliberate, so I keep that rule. Calling updateProgress unconditionally would be the shortest remedy, but it would bring back the row updates that the flag exists to prevent. Letting only 100 through would repair the most visible case, yet a slow download could still show an old number for some time after the scroll. What is missing is a memory of the latest value, not a different rule about when to draw.

I therefore add heldProgress, a map from episode id to the newest progress received during a scroll. One entry per id is enough, because a row can only show one number and the intermediate ones are of no use once a newer one exists. A list of all broadcasts would grow with the length of the scroll and would redraw the same row several times at the end. With the map, the example above stores 40, then 70, then 100 under "ep1", and the adapter gets a single call with 100 when the list is idle.

The natural moment to hand over the held values is the existing onScrollStateChanged callback. It already computes scrolling from newState, and the flag is true for dragging as well as settling. A drag that turns into a fling therefore does not release anything early, and only SCROLL_STATE_IDLE does. showHeldProgress passes every entry to the adapter and then clears the map, so going idle a second time without new broadcasts makes no adapter calls.

Failure needs care, because replay creates a problem that dropping values did not have. Suppose 60 is held for "ep2" and then a broadcast with an error extra arrives in the same scroll. The present code calls adapter.clearDownload and returns, which is right today. With a held 60 left in the map, the row would be cleared at once and then get 60 back when the list stops. The error branch therefore removes the held entry for that id before it clears the row.

The same reasoning applies to the two user actions that end a download. After a successful deletion the fragment clears the row, so the held value goes at that point too. On cancel, the held value is dropped only when downloadService is bound. Without the service the safe call cancels nothing, the download may still be running, and its last progress remains worth showing. The cancel code does not clear the row itself, so that probably happens elsewhere, and I leave it as it is.

The view can also be recreated while the fragment instance survives. A new RecyclerView starts idle and sends no callback to say so, so a scrolling flag left at true by the previous view would keep holding values until the user scrolled again. onViewCreated therefore sets the flag to false and shows whatever is held, after the listener is attached. On the first creation scrolling is already false and the map is empty, so these two statements have no effect there.

The broadcast's id may be missing, since getStringExtra can return null. When the list is idle, the call to updateProgress stays exactly as it is, including for such a broadcast. During a scroll I hold a value only if the id is not null, because a value without an id cannot be matched to a row. Such a broadcast is dropped during a scroll today as well, so nothing is lost by this.

The default of -1 for a missing progress extra is a similar question. An idle list passes -1 on to the adapter, so I hold it like any other value and let the newest one win. If 40 is followed by -1 during a scroll, the adapter gets -1 afterwards, which is also the last value it would have received at rest. This assumes that updateProgress depends only on the latest number for a row, which is probably so but should be checked in EpisodeAdapter.

Threading needs no extra protection. Receivers registered through LocalBroadcastManager are normally called on the main thread, and so are the scroll callbacks, the click handlers and onViewCreated. A plain linkedMapOf is sufficient, and it keeps the order in which the ids first arrived. The map is private to the fragment and createInstance keeps its signature, so PodcastSeriesDetailFragment, which calls it without arguments, is unaffected.

A test should send 40, 70 and 100 for one episode while the state is dragging, then check that the adapter receives nothing before idle and exactly one call with 100 after it. A second case should use two episode ids and expect the newest value for each. Further cases should cover an error, a cancel with a bound service and a confirmed deletion after a held value, each expecting no replay for that id. The last one should recreate the view with the flag still true and expect the held value to appear, followed by direct updates again.

@@ -65,6 +65,12 @@
      * True for any non-idle scroll state, so it covers both dragging and settling.
      */
     private var scrolling = false
+    /**
+     * Newest download progress per episode id that arrived while the list was scrolling. A later
+     * value for the same id replaces the earlier one. Emptied by showHeldProgress, so it holds
+     * nothing while the list is idle.
+     */
+    private val heldProgress = linkedMapOf<String, Int>()
 
     /**
      * Lazy, so the view model is built from the inherited viewModel on first access, which is
@@ -86,8 +92,10 @@
             val episodeId = intent.getStringExtra("id")
 
             // Any error extra clears the row's download state and skips the rest, including the
-            // completion check below.
+            // completion check below. Progress held from before the error is dropped as well,
+            // otherwise it would bring the failed download back once the scrolling stops.
             if (intent.getStringExtra("error") != null) {
+                episodeId?.let { heldProgress.remove(it) }
                 adapter.clearDownload(episodeId)
                 return
             }
@@ -111,9 +119,11 @@
 
             // Progress rows are not redrawn while the list is scrolling
             if (!scrolling) {
-                // A value dropped during a scroll is not replayed. The row shows the next
-                // broadcast that arrives after the scrolling stops.
                 adapter.updateProgress(progress, episodeId)
+            } else if (episodeId != null) {
+                // Kept until the list is idle again, when showHeldProgress hands it to the
+                // adapter. Without an id there is no row to show it in later.
+                heldProgress[episodeId] = progress
             }
         }
     }
@@ -174,6 +184,17 @@
         adapter.setEpisodes(info.episodes)
     }
 
+    /**
+     * Brings the rows up to date with the progress that arrived during a scroll. Each episode gets
+     * one update with its newest value. Does nothing when no progress is held.
+     */
+    private fun showHeldProgress() {
+        heldProgress.forEach { (episodeId, progress) ->
+            adapter.updateProgress(progress, episodeId)
+        }
+        heldProgress.clear()
+    }
+
     private fun onPlaybackStateChanged(state: PlaybackState) {
         val playing = viewModel.isActivelyPlaying()
         // When playable media exists, its row follows isActivelyPlaying. With no media id, rows
@@ -273,7 +294,12 @@
 
     override fun onCancelDownloadClick(media: PodcastSeriesEpisode) {
         val context: Context = this.context ?: return
-        downloadService?.cancelDownload(media.id)
+        // Held progress is dropped only if the service is bound. Otherwise nothing is cancelled
+        // and the value is still worth showing.
+        downloadService?.also { service ->
+            service.cancelDownload(media.id)
+            heldProgress.remove(media.id)
+        }
     }
 
     override fun onItemClick(mediaId: String) {
@@ -299,10 +325,18 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Read by downloadPodcastReceiver to hold back progress redraws.
+                // Read by downloadPodcastReceiver to hold back progress redraws. What was held
+                // back is shown as soon as the list comes to rest.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!scrolling) {
+                    showHeldProgress()
+                }
             }
         })
+        // A new RecyclerView starts idle without reporting it, so a flag left over from a previous
+        // view that was still scrolling is reset here.
+        scrolling = false
+        showHeldProgress()
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed even though
         // the fragment may remain.
@@ -322,7 +356,9 @@
             } ?: false
 
         if (deleted) {
-            // The row's download state is cleared only after a deletion that succeeded.
+            // The row's download state is cleared only after a deletion that succeeded. Held
+            // progress goes with it, so the deleted download does not reappear after a scroll.
+            heldProgress.remove(episodeId)
             adapter.clearDownload(episodeId)
             viewModel.requestPlayOnConnect()
         }
